When a MobVista load for the exit-home ad comes back with an empty batch, or with only null entries, it is still treated as a success. The success event is logged, but no ad is marked ready and the next ad source is never asked, so the exit ad silently stalls. A batch led by a null entry is even marked loaded with nothing to draw. After a failed load, the campaign from an earlier load also lingers.

Such a load should count as a failure: log the failure event, clear the campaign and flag, and hand over to the fallback.

The listener's onAdLoaded has two outcomes. If the list is non-null and non-empty, it stores campaigns.get(0) in mCampaign, calls initAds(mContext) and sets the loaded flag. Otherwise it does nothing with the campaign or the flag. Either way it first logs the "ADS_EXIT_INIT_MOBVISTA_SUCCESS" event and afterwards calls preloadNative. onAdLoadError, by contrast, logs "ADS_EXIT_INIT_MOBVISTA_FAILED", clears the loaded flag and calls ExitAdHandle.getInstance().initAd(), which hands the exit slot to the next source.

The gap sits between those two paths. A batch with nothing in it is neither a success nor a failure in practice. The analytics record a success. The flag keeps whatever value it had. ExitAdHandle is never told, so the chain of ad sources stops here. The main activity decides whether to show this source by asking isLoaded(), so on a first load that returns empty the exit ad simply never appears and nothing else is tried.

There is a second, quieter hole in the same branch. The guard only checks size, so a list whose first entry is null passes. mCampaign becomes null, initAds runs (it probably ends up calling fillAds, which skips everything when mCampaign is null), and the flag is set to true. The activity then believes an ad is ready when there is nothing to draw. The file already owns the question of which campaign from the batch gets shown, so this is the place to make that choice robust.

The third issue is in onAdLoadError. Its own comment says a campaign from an earlier success stays in mCampaign. The flag is cleared, but fillAds only looks at mCampaign. Any path that calls fillAds after a failure would draw an old campaign and register the layout against it, even though this source has just reported that it has nothing current.

I want one rule for every outcome that leaves nothing to show: log the failure event, clear both mCampaign and the flag, and hand over to ExitAdHandle. The simplest way to guarantee both paths behave the same is to pull the body of onAdLoadError into a private method on the outer class. onAdLoadError then passes its error string through, and onAdLoaded passes a fixed reason when the batch yields no usable campaign. The anonymous listener can call a private method of its enclosing class directly, so the listener field and its type stay as they are.

For picking the campaign, I add a small private helper that walks the list and returns the first non-null entry, or null for a null list, an empty list or an all-null list. onAdLoaded asks the helper first and takes the failure path when it gets null. Only then does it log success, store the campaign, call initAds and set the flag.

I considered the narrower fix of calling ExitAdHandle from an else branch inside onAdLoaded. It leaves the success event logged before the check and keeps two copies of the failure steps, which can drift apart. The code already shows that drift: the error path clears the flag and the empty path does not.

I also considered filtering on fields such as the image URL or app name. The campaign built in the ads test has null in several constructor slots and is still expected to produce its title, body and the "Install" fallback. So a stricter filter could reject campaigns that fillAds handles today. Null entries are the one case fillAds plainly cannot use.

The fixed reason goes into a constant next to AD_NUMBER. The failure event builds its value as error+"="+AppInfoUtil.getAppInfo(), so an empty batch reports "no campaign=" followed by the app info rather than a success. This changes what analytics see for such loads, which is the point: today those loads inflate the success count.

preloadNative is the other behaviour that shifts. Today it runs after every onAdLoaded, empty or not. On the error path it never runs. Once an empty batch is treated as a failure, I follow the error path and return before preloading. Warming the cache right after the SDK has said it has nothing for this unit adds little, and ExitAdHandle is about to try another source anyway. The javadoc on preloadNative says it runs after each successful load; I reword it to say it runs after each load that yields a campaign. The header comment and the fillAds comment also describe the old failure behaviour, so both need mending.

One consequence needs thought. A later load can come back empty after an earlier one succeeded. Today the earlier campaign and the true flag survive. After the fix both are cleared and the fallback runs. I think that is right. The handler is reused and each initNativeAd asks for a fresh batch, so an empty answer means this source currently has nothing. That matches how the error path already treats a failed reload. A caller would notice that isLoaded() turns false in that case where it used to stay true.

Two examples make the difference concrete. Take a first load whose listener receives an empty list, with the flag still false. Today the success event is logged, the flag stays false, preloadNative runs and ExitAdHandle is never called, so no exit ad is shown and none is tried. Afterwards the failure event is logged with "no campaign", mCampaign is null, the flag is false, ExitAdHandle.getInstance().initAd() is called and no preload happens. Now take a list holding a null followed by a real campaign. Today mCampaign becomes null and the flag becomes true. Afterwards mCampaign is the second entry, initAds runs and the flag is true.

A test should drive the listener directly. An empty list and an all-null list should both leave isLoaded() false and mCampaign null, and should reach the fallback handler. A list with a leading null should fill the views from the second campaign. The existing single-campaign case must still give "M", "M text" and "Install". An error after a success should leave fillAds drawing nothing.

@@ -2,8 +2,9 @@
  * Loads MobVista native campaigns for the exit-home ad and binds one of them to the views passed
  * to the fillAds hook of BaseExitHomeAds. getInstace returns the single instance. initNativeAd
  * resolves the unit ID, preloads, creates the handler once and starts a load with
- * mNativeAdListener. On success the first campaign of the batch becomes mCampaign, which fillAds
- * later draws. On failure the loaded flag is cleared and ExitAdHandle takes over.
+ * mNativeAdListener. When a batch holds a campaign, its first non-null entry becomes mCampaign,
+ * which fillAds later draws. A failed load, or a batch with no usable campaign, clears mCampaign
+ * and the loaded flag and lets ExitAdHandle take over.
  */
 package com.obsavel.videoeditor.ads;
 
@@ -42,6 +43,9 @@
 	
 	private final int AD_NUMBER=20;
 	
+	// Reported as the error of a load whose batch holds no usable campaign.
+	private final String NO_CAMPAIGN_ERROR="no campaign";
+	
 	private final String ID_MY_TARGET_AD_UNITID = "123";
 	private final String UNIT_ID_MAIN = "YOUR_MOBVISTA_UNIT_ID_EXIT_MAIN";
 	private final String UNIT_ID_LITE = "YOUR_MOBVISTA_UNIT_ID_EXIT_LITE";
@@ -113,8 +117,9 @@
 
 	@Override
 	protected void fillAds(ImageView mImageAdsView,ImageView mIconView,TextView bodyTextView,TextView titleView,Button actionBtn,LinearLayout mNativeAdLayout) {
-		// Does nothing until a successful load has set mCampaign; a null or empty call-to-action
-		// text is shown as "Install".
+		// Does nothing while mCampaign is null, that is before the first successful load and after
+		// any failed or empty load has cleared it; a null or empty call-to-action text is shown as
+		// "Install".
 		if(mCampaign!=null)
 		{
 			VideoEditorApplication.getImageLoader().displayImage(mCampaign.getImageUrl(), mImageAdsView, mOptions); 
@@ -140,18 +145,23 @@
 
 		@Override
 		public void onAdLoaded(List<Campaign> campaigns, int template) {
+			// A batch counts as a success only when it holds a campaign fillAds can draw; a null,
+			// empty or all-null batch takes the same path as a load error, without preloading.
+			Campaign campaign = pickCampaign(campaigns);
+			if(campaign == null)
+			{
+				LogUtil.d(TAG, " MobVista load returned no campaign");
+				onLoadFailed(NO_CAMPAIGN_ERROR);
+				return;
+			}
 			//友盟统计
 			LogUtil.log("video_show_ad_log", "facebook退出广告加载成功");
 			LogUtil.d(TAG, " MobVista load sucess");
 			MobclickAgent.onEvent(mContext, "ADS_EXIT_INIT_MOBVISTA_SUCCESS", AppInfoUtil.getAppInfo());
-			// Only the first campaign of a non-empty batch is kept, replacing any earlier one; an
-			// empty batch leaves mCampaign and the loaded flag unchanged, yet preloadNative still
-			// runs.
-			if(campaigns != null &&campaigns.size() > 0) {
-				mCampaign=campaigns.get(0);
-				initAds(mContext);
-				setIsLoaded(true);
-			}
+			// Only one campaign of the batch is kept, replacing any earlier one.
+			mCampaign=campaign;
+			initAds(mContext);
+			setIsLoaded(true);
 			
 			preloadNative();
 			
@@ -160,14 +170,7 @@
 		@Override
 		public void onAdLoadError(String error) 
 		{
-			//友盟统计
-			LogUtil.log("video_show_ad_log", "facebook退出广告加载失败");
-			MobclickAgent.onEvent(mContext, "ADS_EXIT_INIT_MOBVISTA_FAILED", error+"="+AppInfoUtil.getAppInfo());
-			LogUtil.d(TAG, " MobVista error"+error);
-			// The flag is cleared before ExitAdHandle.getInstance().initAd() is called, and a
-			// campaign kept from an earlier success stays in mCampaign.
-			setIsLoaded(false);
-			ExitAdHandle.getInstance().initAd();
+			onLoadFailed(error);
 		}
 
 		@Override
@@ -182,8 +185,25 @@
 
 	
 	/**
+	 * Shared failure path for a load error and for a batch without a usable campaign: reports the
+	 * failure, forgets any campaign from an earlier load and hands over to ExitAdHandle.
+	 */
+	private void onLoadFailed(String error)
+	{
+		//友盟统计
+		LogUtil.log("video_show_ad_log", "facebook退出广告加载失败");
+		MobclickAgent.onEvent(mContext, "ADS_EXIT_INIT_MOBVISTA_FAILED", error+"="+AppInfoUtil.getAppInfo());
+		LogUtil.d(TAG, " MobVista error"+error);
+		// Both the campaign and the flag are cleared before ExitAdHandle.getInstance().initAd() is
+		// called, so neither isLoaded nor fillAds still offers an ad from an earlier load.
+		mCampaign=null;
+		setIsLoaded(false);
+		ExitAdHandle.getInstance().initAd();
+	}
+	
+	/**
 	 * Sends the current placement and unit IDs to the SDK preloader; it runs in initNativeAd after
-	 * those fields are set and again after each successful load.
+	 * those fields are set and again after each load that yields a campaign.
 	 */
 	public void preloadNative()
 	{
@@ -210,4 +230,20 @@
 		}catch (Exception e){}
 		return entranceId;
 	}
+	
+	/**
+	 * Returns the first non-null campaign of a batch, or null when the batch is null, empty or
+	 * holds only null entries.
+	 */
+	private Campaign pickCampaign(List<Campaign> campaigns){
+		if (campaigns == null) {
+			return null;
+		}
+		for (Campaign campaign : campaigns) {
+			if (campaign != null) {
+				return campaign;
+			}
+		}
+		return null;
+	}
 }
